ImageLayer2 repeats the same logic in several places, so any future change has to be made more than once. The content-size test that decides whether a decode is worth doing is written out twice, in the async decode step and in the load start. Replacing the bitmap uses two branches that do the same recycling. The cancel check after a decode appears twice in a row. Both branches of the content setter end in the same reload. Please collapse these duplicates so each rule is stated once. Loading, recycling and drawing should behave as they do now.

The layer decides in two places whether a decode makes sense. `ImageLoadObserver.apply` returns null when the layer is gone or when `getContentW()` or `getContentH()` is `<= 0f`. `loadImageUri` only subscribes when both are `> 0f`. These are meant to be the same rule, "the content box has a real size", but they are written separately and in opposite form. A change to one can easily miss the other. I want the rule in one private method, `hasContentSize()`, returning `getLayerData().getContentW() > 0f && getLayerData().getContentH() > 0f`, and both places should call it. `apply` runs inside a static nested class, but it already holds the `ImageLayer2<T>` from `getTarget()`, and a nested class may call a private method of its outer class. So `layer.hasContentSize()` works there.

The rewrite changes one edge case, NaN sizes. Today the observer's `<= 0f` lets a NaN width through to `decodeBitmap`, and the load-start `> 0f` blocks it. With the helper, both gates reject NaN. A NaN size never starts a load in the first place, so the observer could only meet one if the size changed during a load. Having both gates agree is the better result.

`setBitmapInternal` has two branches that differ only on the surface. In the null branch, a live old bitmap is recycled and the field becomes null. In the non-null branch, a live old bitmap is recycled unless it is the same object, and the field becomes the new one. When the argument is null, "old differs from new" is true whenever the old bitmap is non-null. One condition therefore covers both branches: the field is non-null, it is not the argument, and it is not recycled. After that the field is assigned. Two examples show it. A live bitmap A with `setBitmapInternal(null)`: today A is recycled and the field is null. With the single condition, A != null holds, so A is recycled and the field becomes null. A live bitmap A with `setBitmapInternal(A)`: today nothing is recycled and the field stays A. With the single condition, A != A is false, so nothing is recycled and the field stays A. The method stays `synchronized`, so the promise in the field's doc comment still holds: a swap and `drawBitmap` still don't interleave.

In `decodeBitmap`, after `loader.loadBitmap`, there are two identical blocks one after the other. Each checks `logger != null && logger.isDisposed()`, recycles `b` if it is live, and returns null. After the first one returns, the second cannot do anything new. Nothing runs between them, so only a disposal that lands in the empty gap between the two checks is caught by the second block alone. One block is enough. The method's doc comment, which says a bitmap decoded after disposal is recycled and null returned, stays accurate.

`applyContent` calls `loadImageUri(value)` in both branches. The only difference is that the else branch first writes the uri with `setUri(value)`. I can write the uri only when `TextUtils.equals` says it differs, and then reload once. It stays the one-argument `setUri`, and the method still returns true. When value and stored uri are both null, nothing is written and `loadImageUri(null)` clears the image, as today. The comment above it says "Both branches reload", which would no longer describe the code, so I reword it to say the uri is written only on a difference and the reload always happens.

I considered moving the size check into `decodeBitmap` itself. But the synchronous path in `loadShader` calls `decodeBitmap` without a size gate today. Adding one there would change behaviour for zero-sized content, which is more than a cleanup should do. A named predicate that the two existing gates share is the smallest step that removes the duplication.

The `loadShader` path, the scale multiplication, the shader-first choice in `drawContent` and the stretch in `drawBitmap` all stay as they are. Callers only create the layer and test `instanceof`, so no visible name changes.

A test should pin down a few behaviours. Reassigning the same bitmap must not recycle it. Assigning null must recycle a live bitmap and clear the field. Assigning a new bitmap must recycle the old one. `applyContent` with an equal uri must not call `setUri` but must still reload. `decodeBitmap` with an already-disposed disposable must return null without decoding. Content of 0 by 100 must return null from the observer and start no subscription.

@@ -70,21 +70,19 @@
      * @param bitmap 图片
      */
     private synchronized void setBitmapInternal(Bitmap bitmap) {
-        if (bitmap == null) {
-            if (this.bitmap != null) {
-                if (!this.bitmap.isRecycled()) {
-                    this.bitmap.recycle();
-                }
-            }
-            this.bitmap = null;
-        } else {
-            if (this.bitmap != null) {
-                if (!this.bitmap.isRecycled() && this.bitmap != bitmap) {
-                    this.bitmap.recycle();
-                }
-            }
-            this.bitmap = bitmap;
-        }
+        // The previous bitmap is recycled unless it is the one being assigned again; passing null
+        // recycles it and leaves the layer without a bitmap.
+        if (this.bitmap != null && this.bitmap != bitmap && !this.bitmap.isRecycled()) {
+            this.bitmap.recycle();
+        }
+        this.bitmap = bitmap;
+    }
+
+    /**
+     * Whether the content box has a positive width and height, so a decode has a target size.
+     */
+    private boolean hasContentSize() {
+        return getLayerData().getContentW() > 0f && getLayerData().getContentH() > 0f;
     }
 
     /**
@@ -105,8 +103,7 @@
         public Bitmap apply(@io.reactivex.annotations.NonNull Uri t) throws Exception {
             ImageLayer2<T> layer = getTarget();
 
-            return layer == null || layer.getLayerData().getContentW() <= 0f || layer.getLayerData().getContentH() <= 0f ? null :
-                    layer.decodeBitmap(t, getDisposable());
+            return layer == null || !layer.hasContentSize() ? null : layer.decodeBitmap(t, getDisposable());
         }
 
         @Override
@@ -158,7 +155,7 @@
             // stays.
             synchronized (this) {
                 getLayerData().setShader(null);
-                if (getLayerData().getContentW() > 0f && getLayerData().getContentH() > 0f) {
+                if (hasContentSize()) {
                     CacheManager.get(UriCacheEngine.class).getResourceAsync(resolveKey(imageUri))
                             .map(observer)
                             .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -233,15 +230,12 @@
      */
     @Override
     public boolean applyContent(String value) {
-        // Both branches reload. The uri is written only when it differs. If the value equals the
-        // stored uri, including both being null, loadImageUri runs with that value; a null or
-        // empty value clears the image.
-        if (TextUtils.equals(value, getLayerData().getUri())) {
-            loadImageUri(value);
-        } else {
+        // The uri is written only when it differs from the stored one, including both being null;
+        // the image is reloaded either way. A null or empty value clears the image.
+        if (!TextUtils.equals(value, getLayerData().getUri())) {
             getLayerData().setUri(value);
-            loadImageUri(value);
-        }
+        }
+        loadImageUri(value);
         return true;
     }
 
@@ -302,12 +296,6 @@
                 }
                 return null;
             }
-            if (logger != null && logger.isDisposed()) {
-                if (b != null && !b.isRecycled()) {
-                    b.recycle();
-                }
-                return null;
-            }
             return b;
         } else {
             return null;
